A catalog that has loaded can be lost when a later request fails. If the server answers a refresh with an error such as 503, including the background revalidation of a cached copy, the loaded feeds are replaced by a failure. A download that fails outright can do the same when it overlaps a success that has not been published yet. Feeds that have loaded should stay in place, and observers should not be notified, when a later request fails in any of these ways. A failure with nothing loaded must still be reported as it is now.

The class already intends to protect a loaded catalog. In update(), a download that ends with a throwable publishes a FeedFailure only if synchronousState is not a FeedSuccess, and the comment there says that a success already showing is kept. The trouble is that this rule covers one of the three ways a request can fail, and even there it is applied at the wrong moment.

The first hole is the error response. In handleUpdate, a response that is not successful goes straight to setState as RESPONSE_UNSUCCESSFUL, with no look at what is already loaded. setState writes whatever it is given into synchronousState and the LiveData. So a refused connection during a refresh leaves the feeds alone, while a brief 503 from the same server wipes them. To a reader of the app these are the same event: the refresh did not work.

This hurts most at start-up. The constructor downloads with STALE_WHILE_REVALIDATE, so onCompletion can deliver a cached copy and onUpdate then delivers the result of revalidating it. When the revalidation throws, the failure is only logged and the cached feeds stay. When it comes back as an error response, it goes to handleUpdate and replaces them. That defeats much of the point of serving a stale copy in the first place.

The second hole is timing. setState posts to the main thread, so a success that has been handed over is not yet in synchronousState. The check in update() reads that field in the download callback, which probably runs on a background thread. If a success is still waiting in the main queue, the check sees null or an old failure, lets the new failure through, and that failure is posted behind the success and overwrites it. The present comment admits as much when it says the field reflects only states whose posted setState has already run.

The third hole is the completion callback in the constructor, which publishes RESPONSE_FAILED with no check at all. If update() is called while the first download is still running and it succeeds first, the late failure of the first download throws the good result away. It is a narrow window, but the rule should not depend on which of the two calls happened to start the request.

Take a cached 200 with one feed, already published, followed by a revalidation that returns 503 with the reason phrase "Service Unavailable". Under the present lines, handleUpdate posts FeedFailure(RESPONSE_UNSUCCESSFUL, 503, "Service Unavailable"), and synchronousState goes from a FeedSuccess to that failure. Lookups answer from the first result they see, so one made afterwards probably finds nothing. With the new lines the posted block finds a FeedSuccess, writes a warning to the log and leaves both the field and the LiveData as they are.

For the timing case, suppose synchronousState is null, a 200 has just been posted, and an update() then fails with the message "timeout" before the main thread gets to either. Today the check sees null, posts RESPONSE_FAILED, and the main thread writes the success and then the failure. With the new lines the failure is still posted, but its block runs after the success has been written, sees a FeedSuccess and drops the failure. The final state is the catalog.

The simplest remedy would be to copy the existing condition into handleUpdate and the constructor. I decide against it because it would repeat the timing fault in two more places. The decision has to be taken where the state is written, in the same main-thread block, since that is the only point where synchronousState is certain to include everything queued earlier. Posts to the main looper without a delay run in the order they are made, and that gives me the guarantee without a lock or a second copy of the state.

I also do not want to put the check inside setState for every FeedFailure. A failure is not always a failed request: a successful response that holds no feeds is also described by a FeedFailure, and there the server really has said that the catalog is empty. That answer should go on replacing the old feeds. So I keep setState unconditional for what a successful response holds, and give failed requests their own entry, setFailureUnlessLoaded. Both end in one private publish function that does the writing, so the two paths cannot drift apart in what they refresh.

A 404 or 410 after a success deserves some thought, because it could mean that the catalog has been withdrawn for good. I treat it like any other error response. The class cannot tell a withdrawn catalog from a deployment that is briefly broken, and losing every feed in a running app is the worse mistake. When the next process starts without a usable copy, the failure is published as usual. If no success has been published, nothing changes: the first failure is written, and a later failure replaces an earlier one.

That last point matters for code which already relies on it. The tests build a CatalogFeed against a path that is not found, and another against a server that is gone, and wait for the resulting state. In both cases nothing has loaded before, so the new condition is false and the failure is published with the same type, code and message. It still has to be checked whether any existing test loads feeds first and then expects an error response to replace them, because that expectation is exactly what changes here.

There are a few visible side effects. publish runs syncUserWithFeeds, which refreshes the user's products and the feed order, so an error response that is dropped no longer triggers that refresh. That agrees with what a thrown failure in update() already does when feeds are showing. The log gains a warning that the loaded feeds are kept, and in update() it follows the existing "Failed to update" line. Observers of the LiveData simply hear nothing, which is right because nothing has changed for them.

Several comments would become false and need to follow the code. The header says that both kinds of result go through setState, the constructor comment speaks only of a failed background update being logged, and the comment on syncUserWithFeeds names setState as its caller. The description of synchronousState and of update() should also state the rule, since anyone polling the field after a refresh needs to know that a FeedSuccess does not prove the last request worked.

Tests should pin down the behaviour from both sides. One loads a catalog, has the server answer update() with 503, lets the main looper drain, and expects the same FeedSuccess with no further notification. Another holds back the main looper, queues a 200 and then a failing update(), and expects the success once the queue has run. A third checks that an error with nothing loaded still gives RESPONSE_UNSUCCESSFUL with its code, and that a later 200 replaces it. A last one makes a successful but empty answer follow a loaded catalog and expects NO_FEEDS, so that the protection does not spread further than failed requests.

@@ -2,10 +2,11 @@
  * Keeps the latest result of fetching a catalog feed and offers it both as LiveData and as a field
  * that can be polled. Construction starts a stale-while-revalidate download, and update() starts
  * another. Every response goes through handleUpdate, which turns it into a FeedSuccess or a
- * FeedFailure and passes it to setState. setState posts to the main thread, where synchronousState
- * and the LiveData are written together and the user's products and feed order are refreshed. The
- * lookup methods register a one-shot observer on the main thread that answers from the first
- * result it sees and then removes itself.
+ * FeedFailure. What a successful response holds goes to setState, which always replaces the state.
+ * A request that failed goes to setFailureUnlessLoaded, which never replaces a FeedSuccess. Both
+ * post to the main thread, where publish writes synchronousState and the LiveData together and
+ * refreshes the user's products and feed order. The lookup methods register a one-shot observer on
+ * the main thread that answers from the first result it sees and then removes itself.
  */
 package com.altero.pugpigbolt.domain
 
@@ -41,22 +42,26 @@
     val state: LiveData<FeedResult>
         get() = _state
 
-    /** Synchronous state which can be polled for the current value.
+    /** Synchronous state which can be polled for the current value. This class writes it only on
+     * the main thread. A FeedSuccess stays when a later request fails, so it does not show that
+     * the latest request worked.
      */
     var synchronousState: FeedResult? = null
 
     init {
         App.getLog().d("CatalogFeed starting")
-        // Both callbacks send any response to handleUpdate, but only a failed completion publishes
-        // a FeedFailure. A failed background update is only logged, so an already published result
-        // stays.
+        // Both callbacks send any response to handleUpdate. An error response to the background
+        // update, for example a 503 while a cached copy is revalidated, does not replace feeds that
+        // have loaded. A background update that fails without a response is only logged. A failed
+        // completion gives a FeedFailure, which is dropped if an overlapping update() has loaded
+        // feeds in the meantime.
         downloader.download(feedUrl, cachePolicy = CachePolicy.STALE_WHILE_REVALIDATE,
             onCompletion = { response, throwable ->
                 App.awaitReady()
                 if (response != null) {
                     handleUpdate(response)
                 } else {
-                    setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED,
+                    setFailureUnlessLoaded(FeedFailure(FeedFailure.Type.RESPONSE_FAILED,
                         null, throwable?.localizedMessage))
                 }
             },
@@ -71,7 +76,8 @@
     }
 
     /**
-	 * Update the catalog feed.
+	 * Update the catalog feed. If the download fails or the server answers with an error, feeds
+	 * that have already loaded stay in place and observers are not notified.
 	 */
 	fun update() {
         // No cache policy is passed here, so the downloader's default applies.
@@ -82,13 +88,10 @@
             else {
                 if (throwable != null) {
                     App.getLog().w("CatalogFeed: Failed to update %s", throwable.localizedMessage)
-                    // Keeps a FeedSuccess that is already showing instead of replacing it with a
-                    // failure. synchronousState reflects only states whose posted setState has
-                    // already run.
-                    if (synchronousState !is FeedSuccess) {
-                        setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED,
-                            null, throwable.localizedMessage))
-                    }
+                    // Whether feeds have loaded is not checked here, because a FeedSuccess may be
+                    // posted but not yet written to synchronousState.
+                    setFailureUnlessLoaded(FeedFailure(FeedFailure.Type.RESPONSE_FAILED,
+                        null, throwable.localizedMessage))
                 }
             }
         })
@@ -104,9 +107,11 @@
 		}
 
         // For example, a 404 with an empty reason phrase gives FeedFailure(RESPONSE_UNSUCCESSFUL,
-        // 404, HttpUtils.httpStatusFromCode(404)).
+        // 404, HttpUtils.httpStatusFromCode(404)). An error response says nothing about the feeds
+        // themselves, so it is treated like a failed download and does not replace feeds that have
+        // loaded.
         if (!response.isSuccessful) {
-            setState(FeedFailure(FeedFailure.Type.RESPONSE_UNSUCCESSFUL,
+            setFailureUnlessLoaded(FeedFailure(FeedFailure.Type.RESPONSE_UNSUCCESSFUL,
                 response.code,
                 if (response.message.isNotEmpty())
                     response.message else
@@ -144,18 +149,44 @@
 
 	private var responseHash = 0
 
-    private fun setState(state: FeedResult){
+    /**
+     * Publishes what a successful response holds. This replaces any earlier state, even when the
+     * response holds no feeds and the earlier state is a FeedSuccess.
+     */
+    private fun setState(state: FeedResult) {
         // Run on the main thread
+        Handler(Looper.getMainLooper()).post { publish(state) }
+    }
+
+    /**
+     * Publishes the failure of a request, unless feeds have loaded. In that case the failure is
+     * only logged and the FeedSuccess stays.
+     */
+    private fun setFailureUnlessLoaded(failure: FeedFailure) {
+        // The check belongs inside the posted block. Posts run in order, so a FeedSuccess that was
+        // posted before this failure has been written by the time synchronousState is read.
         Handler(Looper.getMainLooper()).post {
-            synchronousState = state
-            _state.value = state
-            syncUserWithFeeds()
-            App.getLog().d("CatalogFeed set has changed to %s", synchronousState.toString())
-        }
+            if (synchronousState is FeedSuccess) {
+                App.getLog().w("CatalogFeed: Keeping loaded feeds after %s", failure.toString())
+            } else {
+                publish(failure)
+            }
+        }
+    }
+
+    /**
+     * Writes the state and refreshes what depends on it. Must be called on the main thread, as
+     * setValue requires.
+     */
+    private fun publish(state: FeedResult) {
+        synchronousState = state
+        _state.value = state
+        syncUserWithFeeds()
+        App.getLog().d("CatalogFeed set has changed to %s", synchronousState.toString())
     }
 
 	/**
-	 * Runs after every state change, from setState.
+	 * Runs after every state change, from publish.
 	 */
 	fun syncUserWithFeeds() {
         App.getAuth().storeRefreshProducts()
